Cancelling the folder picker or the volume access prompt for a storage root never lets the app start. The same root is requested again every time, so the only way out is to quit. A refused root should be skipped for the rest of the session, and startup should continue without it.

Init1 walks the roots from GetAllRootsE. It stops at the first root under /storage/ that exists but cannot be read or written and has no working stored grant, and it starts a request for it. onActivityResult calls Init1 again whether or not the result was RESULT_OK. When the user cancels, nothing is stored, so the same root is still first in line and is requested again. There is no path to Init2 except granting or an exception thrown inside Init1. The only other exit is answering no in the dialog, which kills the process. The same loop probably also occurs when a grant is given but saved under a key that the lookup does not match, since the key comes from df.getName() plus "/" rather than from the requested path.

The code offers another spot, the no branch of AskYesNo, but that branch is reached only when the volume access intent cannot be started. The refusal that matters returns through onActivityResult, and that method does not know which root was asked about. Instead I keep it on the activity. Just before starting a request, Init1 records the root's path in iPendingRoot. On the next run, if that same root still fails the grant check, it counts as refused. It goes into iDeclinedRoots and is skipped with continue. The check sits after the stored-URI test, so a root granted correctly is still accepted through the existing continue. The set persists so that a later round, started by a request for another root, does not ask again about an earlier refused one.

For example, take an unreadable root "/storage/1234-ABCD/" with nothing stored. If the user cancels, the present code requests it again on every pass. With the new check, Init1 sees fd.Path equal to iPendingRoot, records it and continues. If no other root needs a grant, the loop ends and Init2(false) runs. If a second root follows and is also refused, both are skipped on the next pass. The set lives only as long as the activity instance, so a fresh launch asks again.

The comment in onActivityResult that says a refusal repeats the question becomes false and has to say the root is skipped. The Init1 summary also needs to mention skipping. A test should pin down that a cancelled result for the only ungranted root leads to ZXApp.Init, and that a successful grant is not treated as a refusal.

@@ -85,10 +85,19 @@
    * Code for the document-tree picker; the volume access intent uses the literal 4010.
    */
   private final int RequestPermRootID = 17;
-
-  /**
-   * Checks the storage roots in order and stops at the first one that still lacks a grant. Init2
-   * runs only when the loop ends without a request or something throws.
+  /**
+   * Root path most recently requested by Init1; if Init1 finds it still ungranted, it was refused.
+   */
+  private String iPendingRoot;
+  /**
+   * Roots refused while this activity lives, which Init1 no longer asks about.
+   */
+  private final java.util.Set<String> iDeclinedRoots = new java.util.HashSet<String>();
+
+  /**
+   * Checks the storage roots in order and stops at the first one that still lacks a grant, skipping
+   * roots the user has refused. Init2 runs only when the loop ends without a request or something
+   * throws.
    */
   private void Init1() {
     try {
@@ -108,6 +117,13 @@
               continue;
             }
           }
+          // A root still ungranted right after its own request was refused (or its grant was stored
+          // under another key); it is skipped from now on instead of being asked about again.
+          if (fd.Path.equals(iPendingRoot) || iDeclinedRoots.contains(fd.Path)) {
+            iDeclinedRoots.add(fd.Path);
+            continue;
+          }
+          iPendingRoot = fd.Path;
           // When the volume access intent cannot be started, the user is asked to pick the volume
           // in the tree picker. Choosing no ends the process.
           if (!_TakePermissionSDCard(fd.Path)) {
@@ -263,8 +279,8 @@
         edit.putString(PATH_URI + df.getName() + "/", uri.toString());
         edit.apply();
       }
-      // Runs whether or not the user picked a folder, so a refusal means the same root is asked
-      // about again.
+      // Runs whether or not the user picked a folder; after a refusal Init1 skips that root and
+      // moves on to the next one.
       Init1();
     } else if (requestCode == 4010)  {
       if (resultCode == Activity.RESULT_OK) {
